A huoniao_bonus row whose balance covers the amount but whose quota does not is labelled as lacking quota, yet it looks available and a tap selects and reports it. A bonus row that is short of balance can also carry the check mark while dimmed, or lose its check box when its view is reused. Bonus rows short of either balance or quota should be dimmed, show a visible but unchecked and disabled box, and ignore taps, so that nobody picks a method that cannot pay. Labels, balance rows, other methods and the tracked selection stay unchanged.

The adapter answers one question, whether this method can pay minAmount, in several places, and the answers disagree. bindPayTypeName treats a huoniao_bonus row as good only when both getBalanceValue() and getQuotaValue() reach minAmount. The tap handler and bindState look at getBalanceValue() alone. A bonus method with enough balance and too little quota therefore gets a label saying it cannot pay, and is otherwise handled as if it could.

With minAmount 50, balance 80 and quota 20, the label falls through to the quota branch and shows the lack-of-quota text. In bindState the test is 80 < 50, which is false, so the row skips the dimmed branch. The tap handler makes the same comparison, does not return, and goes on to select the row and report it to the listener with 1. Under the new rule the quota comparison, 20 >= 50, fails, so the row is dimmed, its box is disabled and the tap stops before selection.

The label is the version I trust. It is the only place that consults quota, and it has a dedicated text for that shortage, so the intent is clear. I do not want to solve the contradiction by softening the label, because that would hide the reason from the user and still let an unusable method through. The look and the tap should follow the text.

I could add a quota comparison to the tap handler and another to bindState. That fixes today's case but leaves the same condition spelled out in three places, which is how they drifted apart. A single static helper, coversAmount, takes the method and the amount and is used by the label, the tap and the look. Balance rows still depend on balance only, bonus rows need balance and quota, and every other code is always accepted. It is static because the view holder is a static nested class and has no adapter instance to ask.

The second fault concerns the check mark. For a bonus row short of balance, bindState calls checkBox.setChecked(false), but the bind also calls setChecked with selectedPosition == position, probably after bindState has run. Since selectedPosition starts at 0, a first row with balance 30 and quota 100 against minAmount 50 ends up dimmed, disabled and checked at the same time. With the new lines the holder knows the method does not cover the amount, so setChecked(true) evaluates to false and the box stays empty.

I put that knowledge in the holder rather than in the expression at the bind call. The selection is also moved through a payload refresh, which reaches the check box without a full bind, so a condition written only in the bind would be bypassed as soon as selectPosition touched such a row. A payable field, set by bindState and read in setChecked, covers both routes. It starts as true so that a holder which has never been bound to a method treats setChecked as it does today.

The third fault is about reuse. A balance row below budget sets checkBox to GONE. The dimmed bonus branch sets the alpha, hides chargeView and disables the box, but never sets its visibility. If a holder that last showed a short balance row is rebound to a short bonus row, the box stays hidden, whereas a fresh holder probably shows it in grey. Setting the box to VISIBLE in that branch makes the result independent of what the holder showed before.

I deliberately leave selectedPosition alone. The widget that owns this adapter calls selectPayType with its current selection, and refusing the move for a method that does not cover the amount would leave the check on some other row, suggesting a choice the widget did not make. Recording the position without drawing the check is the milder option. The consequence is that a list can show no check at all, which is honest when the selected method cannot pay. Whether the widget should then choose another method is a separate question to be checked on its side.

The boundary has to stay where it is. A value equal to the amount counts as covering it today, because the shortage tests use < and the label uses >=. The helper uses >=, so balance 50 and quota 50 against minAmount 50 remain payable, and a balance row at exactly 50 does too. In the balance branch, negating the helper gives the same outcome as the old comparison for ordinary numbers, so those rows keep the charge link and the hidden box exactly when they have them now.

In bindPayTypeName the last two branches print the same lack-of-quota text. Once the helper has said no and the balance is not below minAmount, quota is the only shortage left, so a plain else is enough. The order of the questions stays the same: a row short of both still reports the balance first. No label changes for any input.

Some comments need to move with the behaviour. The one on selectedPosition promises that the first row shows as checked once data arrives, which now holds only if that method covers the amount. The description of selectPosition says the new row is checked, and the one on bindState mentions only balance for the bonus case. I want them to separate being selected from showing the check, since the two can now differ.

Tests should bind a bonus row at balance 80 and quota 20 against 50 and assert the dimmed content, the disabled and unchecked box, and a tap that never reaches the listener. Another should select a short bonus row by position and confirm that the payload refresh leaves the box empty. A third should bind one holder first to a short balance row and then to a short bonus row, and expect a visible box. The exact-amount case is worth pinning for both balance and quota, along with one ordinary method that stays selectable.

@@ -51,8 +51,9 @@
     private List<PayTypeResp> payTypes;
 
     /**
-     * Index of the checked row. It starts at 0, so the first row shows as checked once data
-     * arrives, and it is not reset when setPayTypes replaces the list.
+     * Index of the selected row. It starts at 0, so the first row shows as checked once data
+     * arrives, provided its method covers minAmount, and it is not reset when setPayTypes
+     * replaces the list.
      */
     private int                             selectedPosition;
     /**
@@ -147,17 +148,14 @@
         GlideLoader.loadUrlWithSize(this.context, payType.getPayIcon(), 22, 22,
                 0, RoundedCornersTransformation.CornerType.ALL, 20, -1,
                 commonPayTypeViewHolder.iconView);
-        // The check state always comes from selectedPosition, so a recycled holder never keeps
-        // another row's check.
+        // The check state follows selectedPosition, so a recycled holder never keeps another
+        // row's check; setChecked leaves the box empty when the method doesn't cover the amount.
         commonPayTypeViewHolder.setChecked(this.selectedPosition == position);
 
         // Balance-based pay types can't be selected when they don't cover the amount
         commonPayTypeViewHolder.itemView.setOnClickListener((View.OnClickListener) view -> {
-            if ("huoniao_bonus".equals(payType.getCode()) || "balance".equals(payType
-                    .getCode())) {
-                if (payType.getBalanceValue() < minAmount) {
-                    return;
-                }
+            if (!coversAmount(payType, minAmount)) {
+                return;
             }
             // Selects the row, then reports it to the listener with 1 as the second argument. The
             // position used is the one captured when the row was bound.
@@ -231,7 +229,8 @@
     /**
      * Negative positions, such as the -1 from an unmatched selectPayType, are ignored, and so is
      * the current position. Otherwise the old row is unchecked and the new one checked, each by a
-     * payload refresh.
+     * payload refresh. A new row whose method does not cover minAmount still becomes the selected
+     * one, but its check box stays empty.
      */
     public void selectPosition(int position) {
         if (position < 0) {
@@ -290,15 +289,12 @@
         if ("balance".equals(code)) {
             nameView.setText(name + String.format(availableAmountFormat, currencySymbol + payType.getBalance()));
         } else if ("huoniao_bonus".equals(code)) {
-            if (payType.getBalanceValue() >= minAmount && payType.getQuotaValue() >= minAmount) {
+            if (coversAmount(payType, minAmount)) {
                 nameView.setText(name + String.format(availableBalanceFormat, currencySymbol + payType
                         .getBalance()));
             } else if (payType.getBalanceValue() < minAmount) {
                 nameView.setText(name + String.format(lackBalanceFormat, currencySymbol + payType
                         .getBalance()));
-            } else if (payType.getQuotaValue() < minAmount) {
-                nameView.setText(name + String.format(lackQuotaFormat, currencySymbol + payType
-                        .getQuota()));
             } else {
                 nameView.setText(name + String.format(lackQuotaFormat, currencySymbol + payType
                         .getQuota()));
@@ -306,6 +302,23 @@
         } else {
             nameView.setText(payType.getName());
         }
+    }
+
+    /**
+     * The one rule for whether a method can pay the amount, shared by the label, the row's look
+     * and the tap handler. A balance method needs enough balance, a huoniao_bonus method needs
+     * enough balance and enough quota, and any other code always passes. Example: amount 50,
+     * balance 80 and quota 20 pass for balance but not for huoniao_bonus.
+     */
+    private static boolean coversAmount(@NonNull PayTypeResp payType, float amount) {
+        String code = payType.getCode();
+        if ("balance".equals(code)) {
+            return payType.getBalanceValue() >= amount;
+        }
+        if ("huoniao_bonus".equals(code)) {
+            return payType.getBalanceValue() >= amount && payType.getQuotaValue() >= amount;
+        }
+        return true;
     }
 
     /**
@@ -324,6 +337,12 @@
         private final Drawable[] defaultCheckDrawables;
         private final boolean    defaultCheckEnabled;
         private final boolean    defaultCheckClickable;
+
+        /**
+         * Whether the bound method covers the amount; set by bindState and read by setChecked. It
+         * is true until the first bindState.
+         */
+        private boolean payable = true;
 
         public CommonPayTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -341,18 +360,20 @@
         /**
          * A balance row below budget is dimmed, its check box is hidden, and the charge link shows
          * with a colour and end margin chosen by singleItem (15dp when alone, 10dp otherwise). A
-         * huoniao_bonus row below budget is dimmed, its charge link is hidden, and its check box
-         * is unchecked, disabled and given a grey unselected drawable. Every other case restores
-         * full opacity, shows the check box and hides the link.
+         * huoniao_bonus row whose balance or quota is below budget is dimmed, its charge link is
+         * hidden, and its check box stays visible but is unchecked, disabled and given a grey
+         * unselected drawable. Every other case restores full opacity, shows the check box and
+         * hides the link.
          */
         void bindState(Context context, @NonNull PayTypeResp payType, float budget, boolean singleItem) {
             String code = payType.getCode();
+            payable = coversAmount(payType, budget);
             checkBox.setEnabled(defaultCheckEnabled);
             checkBox.setClickable(defaultCheckClickable);
             checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultCheckDrawables[0],
                     defaultCheckDrawables[1], defaultCheckDrawables[2], defaultCheckDrawables[3]);
             if ("balance".equals(code)) {
-                if (payType.getBalanceValue() < budget) {
+                if (!payable) {
                     contentLayout.setAlpha(0.4F);
                     checkBox.setVisibility(View.GONE);
                     chargeView.setVisibility(View.VISIBLE);
@@ -368,8 +389,10 @@
                     chargeView.setVisibility(View.GONE);
                 }
             } else if ("huoniao_bonus".equals(code)) {
-                if (payType.getBalanceValue() < budget) {
+                if (!payable) {
                     contentLayout.setAlpha(0.4F);
+                    // A recycled holder may come from a balance row that hid the check box.
+                    checkBox.setVisibility(View.VISIBLE);
                     chargeView.setVisibility(View.GONE);
                     checkBox.setEnabled(false);
                     checkBox.setChecked(false);
@@ -389,8 +412,12 @@
             }
         }
 
+        /**
+         * Shows the check only when the bound method covers the amount, for full binds and partial
+         * refreshes alike.
+         */
         void setChecked(boolean checked) {
-            checkBox.setChecked(checked);
+            checkBox.setChecked(checked && payable);
         }
 
     }
